The vote dialog is documented as requiring every question to be answered before it can be submitted, but nothing enforces that. Pressing submit with some questions left blank sends the group anyway, with every answer of those questions marked unchosen. The server then receives an incomplete ballot and the user gets "投票已提交" as if all were fine. Submitting should be refused while any question has no selection, and the user should see which questions still need an answer. The marking should go away once those questions are answered.

The dialog builds one numbered TextView per question. Under each label it puts either a RadioGroup of RadioButtons or a vertical LinearLayout of CheckBoxes, and it records the buttons of each question as one inner list of choices. When the submit button is pressed, submit walks voteGroup.getQuestions() by index. It writes isChecked() of each button onto the answer at the same position through setChoose, and then calls rtSdk.voteSubmit. The class comment says "每题都选了才能提交", meaning every question must be picked before submitting. Yet submit starts writing answers and calling the SDK immediately. No check exists anywhere that a question has at least one checked button.

This causes a concrete problem. Take a group of three questions: the first is single choice and its second option is picked, the second is multiple choice and nothing is ticked, the third is single choice and nothing is picked. Today submit sets answers 0..n of the first question to false, true, false, and so on. It sets every answer of the second and third questions to false and sends that group. If the SDK accepts it, the user sees the success toast and the dialog closes, so two questions are silently recorded as blank. The documented rule is simply not implemented.

I want submit to refuse in that case and tell the user which questions are missing. I also want the label of each missing question to be visibly marked, so in a long list the user can find it without counting. In the example above, the new submit finds the second and third questions without a checked button. It colours their labels red, shows "请完成第2、3题" and returns before any setChoose or voteSubmit call. The VoteAnswer objects stay as the SDK delivered them. With all three answered, the check passes. Every label is reset to its normal colour, and the existing copy-and-submit path runs unchanged, with the same toasts and the same dismiss on success.

To mark labels I need to reach them after init, so I keep a second list, questionLabels, parallel to choices. init already clears choices together with removeAllViews so that indices restart at 0 and match getQuestions() again. The new list has to be cleared in the same spot for the same reason. Otherwise a second init on the same dialog would leave stale labels at the front, and index i would point at a TextView that is no longer in the layout. I will update the comment there to say both lists are cleared.

For restoring the normal colour I store the label's ColorStateList from getTextColors() rather than a hard-coded colour. That keeps whatever the dialog theme gives a plain TextView. The labels are all created the same way, so taking it from each new label in init is enough. Setting it repeatedly is harmless. For the mark itself Color.RED is the simplest choice that reads clearly on any light dialog background. This needs imports of android.content.res.ColorStateList and android.graphics.Color, both platform classes.

The "answered" test is a small helper, isAnswered(index). It is true when any button in choices.get(index) is checked. I treat a question with no answers at all as answered. The user could never satisfy it, and blocking the whole vote on an empty option list would make the dialog unusable. Under the current code such a question simply contributes nothing, and that stays so. For single-choice questions the RadioGroup already allows at most one checked RadioButton, so the same any-checked test works for both kinds. For multiple choice, at least one tick counts as answered, which matches "每题都选了".

Besides refusing at submit time, I want the red mark to clear as soon as the user fixes the question. Otherwise they answer question 2 and it still looks wrong until the next press. I do this with a CompoundButton.OnCheckedChangeListener created once per question and set on each of its buttons. When any button changes and the question is now answered, the label is restored. I deliberately do not re-mark a question red when the last checkbox is unticked. Marks should appear only as the result of a submit attempt, not while the user is still filling in the form. Calling the restore on a label that was never marked just sets the colour it already has.

There is a wiring subtlety. The listener needs the question's index, and the loop in init iterates VoteQuestion objects with a counter n that is already incremented for the label text. Deriving the index from n is easy to get off by one. Instead I capture choices.size() into a final local before the question's buttons list is added. That is exactly the position the list will occupy, and the same position its label takes in questionLabels, since both are appended once per iteration.

I considered whether setting our own OnCheckedChangeListener on RadioButtons interferes with RadioGroup's mutual exclusion. RadioGroup tracks its children through a separate internal widget listener it installs when the child is added, so the public listener slot is free. The single-choice exclusivity described in the existing comment is unaffected. The RadioGroup's own OnCheckedChangeListener would be an alternative for single-choice questions, but CheckBoxes have no container equivalent. One listener type on every CompoundButton keeps both kinds on the same path.

Another approach the code suggests is disabling the submit button until everything is answered, since the constructor already looks it up by R.id.btn_vote_submit. I prefer validating on press. A greyed-out button tells the user nothing about which question is missing. It would also need a separate view field and the same per-button listeners anyway, and the toast plus red labels together answer "why can't I submit". The button, close icon and dialog layout stay as they are.

The missing numbers in the toast are i + 1 over the indices of choices. That gives the same 1-based numbering as the labels, because labels use n starting at 1 in the same iteration order. The numbers are joined with "、", so one missing question gives "请完成第2题" and several give "请完成第2、3题". The check loops over choices rather than questions. choices was built from the same getQuestions() list in init, and the copy loop already assumes the two line up by index.

Beyond the check itself, the class comment at the top has to describe the new behaviour. It currently says submit copies states and hands the group to voteSubmit. It should now say that submit first checks every question, marks and toasts on failure without sending, and that checking a button restores a marked label. The comment inside the copy loop about unchecked answers being reset to false stays true, because that path still writes every answer once validation passes. The caller in the live player activity constructs the dialog and calls init(rtSdk, voteGroup), and both signatures stay the same.

A test should pin down several cases. With three questions and the second and third unanswered, pressing submit must not call voteSubmit. It must leave the answers' chosen flags untouched, show "请完成第2、3题" and turn the second and third labels red while the first keeps its default colours. Ticking a box under the second question must restore only that label. Once all questions are answered, voteSubmit must receive the group with chosen flags equal to the checked states, as today. Calling init twice with different groups must leave questionLabels sized and ordered like the new group's questions.

@@ -1,8 +1,11 @@
 /*
  * Lets the user answer a vote group and send it. init builds a numbered label for each question,
  * then a RadioGroup of RadioButtons for single-choice or a vertical LinearLayout of CheckBoxes
- * otherwise, and records the buttons in choices. submit copies each button's checked state onto
- * the matching VoteAnswer by position and hands the group to RtSdk.voteSubmit. The result is
+ * otherwise, and records the buttons in choices and the labels in questionLabels. submit first
+ * checks that every question has at least one checked button; if not, it colours the labels of
+ * the unanswered questions red, shows a toast listing their numbers and sends nothing. Otherwise
+ * it copies each button's checked state onto the matching VoteAnswer by position and hands the
+ * group to RtSdk.voteSubmit. Checking a button under a marked question restores its label. The result is
  * handled on the main thread: success shows a toast and closes, failure shows a toast and keeps
  * the dialog open. init must run before the submit button is pressed, because submit reads rtSdk
  * and voteGroup.
@@ -11,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +50,10 @@
 	private LinearLayout mLlQuestions;
 	// 与题目的选项一一对应
 	private List<List<CompoundButton>> choices = new ArrayList<List<CompoundButton>>();
+	// 与题目一一对应的题目标签，未作答时标红
+	private List<TextView> questionLabels = new ArrayList<TextView>();
+	// 题目标签的默认颜色，去掉标红时恢复
+	private ColorStateList defaultLabelColors;
 
 	public VoteWindow(Context context, int theme) {
 		super(context, theme);
@@ -71,9 +80,10 @@
 		this.voteGroup = voteGroup;
 		mTvTitle.setText(voteGroup.getText());
 		mLlQuestions.removeAllViews();
-		// Cleared along with the views so the indices restart at 0 and match
+		// Both lists are cleared along with the views so the indices restart at 0 and match
 		// voteGroup.getQuestions() again.
 		choices.clear();
+		questionLabels.clear();
 		Context context = getContext();
 		int n = 1;
 		for (VoteQuestion question : voteGroup.getQuestions()) {
@@ -81,7 +91,22 @@
 			TextView tvQuestion = new TextView(context);
 			tvQuestion.setText(n++ + "." + question.getText() + (single ? "（单选）" : "（多选）"));
 			mLlQuestions.addView(tvQuestion);
+			questionLabels.add(tvQuestion);
+			defaultLabelColors = tvQuestion.getTextColors();
 			List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+			// Position of this question in choices and questionLabels, taken before its buttons
+			// list is added.
+			final int index = choices.size();
+			// Restores the label once the question is answered; a question is only marked red by
+			// a rejected submit, never while the user is still choosing.
+			CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isAnswered(index)) {
+						markQuestion(index, false);
+					}
+				}
+			};
 			// A RadioGroup makes its RadioButton children mutually exclusive, which is what limits
 			// single-choice questions to one pick; in a plain LinearLayout each CheckBox toggles
 			// on its own.
@@ -94,6 +119,7 @@
 			for (VoteAnswer answer : question.getAnswers()) {
 				CompoundButton button = single ? new RadioButton(context) : new CheckBox(context);
 				button.setText(answer.getText());
+				button.setOnCheckedChangeListener(listener);
 				group.addView(button);
 				buttons.add(button);
 			}
@@ -103,6 +129,22 @@
 	}
 
 	private void submit() {
+		// 每题都选了才能提交：未作答的题目标红，并提示题号
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < choices.size(); i++) {
+			boolean answered = isAnswered(i);
+			markQuestion(i, !answered);
+			if (!answered) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(i + 1);
+			}
+		}
+		if (missing.length() > 0) {
+			MyToast.show(getContext(), "请完成第" + missing + "题", Toast.LENGTH_SHORT);
+			return;
+		}
 		List<VoteQuestion> questions = voteGroup.getQuestions();
 		for (int i = 0; i < questions.size(); i++) {
 			List<VoteAnswer> answers = questions.get(i).getAnswers();
@@ -131,4 +173,32 @@
 			}
 		});
 	}
+
+	/**
+	 * 第index题是否已作答：至少选中一个选项；没有选项的题目视为已作答
+	 */
+	private boolean isAnswered(int index) {
+		List<CompoundButton> buttons = choices.get(index);
+		if (buttons.isEmpty()) {
+			return true;
+		}
+		for (CompoundButton button : buttons) {
+			if (button.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 标红或恢复第index题的题目标签
+	 */
+	private void markQuestion(int index, boolean unanswered) {
+		TextView label = questionLabels.get(index);
+		if (unanswered) {
+			label.setTextColor(Color.RED);
+		} else if (defaultLabelColors != null) {
+			label.setTextColor(defaultLabelColors);
+		}
+	}
 }
